The two recalculation transfer day counts on the resource detail record take any int, so a negative number of days is stored and handed back unchanged. This can come from a setter, from copying another implementation of the interface, or from writing the public field directly. A negative day count has no meaning. Downstream code that turns the record back into a stored resource row would write that negative value as is. The record should never report a negative transfer day count: negative input should read back as zero. Non-negative values, including zero, must behave exactly as today.

Today the record treats `iXferCompleteDayCnt` and `iXferNotstartDayCnt` as plain ints. The field comment says outright that there is no range check and that negative values are stored as given. The setter comment repeats this: it accepts any int, including negatives. The copy constructor reads both counts from the source's getters straight into the fields. The getters return the fields untouched. Nothing anywhere in the record stops a negative count from coming back out.

This matters because the counts are numbers of days, and a count below zero has no sensible reading. The service layer fills the record from a stored resource row through `toInt(...)` and later writes `getXferCompleteDayCnt()` and `getXferNotstartDayCnt()` back onto a resource row. A negative value that gets in once is carried round that trip for good. The record is the shared type both directions pass through, so it is the natural place to make sure it never reports one.

I could reject negatives with an `IllegalArgumentException` in the setters. But the service fills the record from persisted data, and a single bad stored value would then make loading that resource fail outright. That is worse than the bad value itself. Clamping to zero keeps every current caller working and gives a value that is at least a valid day count. Zero is also the value the no-argument constructor already uses, so it is the obvious neutral choice.

I want one small private static helper, `clampDayCnt`, that returns `Math.max(0, value)`, so both counts follow the same rule from one place. I use it in five spots. The two setters store the clamped value. The copy constructor clamps what it reads from the source, since another implementation of the interface may well hand back a negative number. The two getters clamp on the way out. The getters need it too because the fields are public and the comment above the fields invites callers to access them directly, so a setter-only guard would leave a gap. With the getters clamping, the record never reports a negative count, however the field was written.

Two examples show the effect. Calling `setXferCompleteDayCnt(-3)` and then `getXferCompleteDayCnt()` returns -3 today, and the service would write -3 back as the transfer complete day count. Afterwards the field holds 0 and the getter returns 0. Calling `setXferNotstartDayCnt(5)` returns 5 before and after, and so does 0. The extreme case `Integer.MIN_VALUE` becomes 0 as well. `Math.max` has no overflow trouble there, which would not be true of any trick based on negating the value.

Nothing else changes. The role id stays unchecked, since the caller already maps 0 to null and the task is only about the day counts. The two counts stay independent of each other, as the old setter comment said. I keep that part of the comment and drop only the sentence about accepting negatives. The field comment above the counts has to be rewritten, because its claim that negatives are stored as given becomes false. The setter and getter javadocs should say what happens to negatives so callers are not surprised.

If a caller writes a negative straight into a public field, the field itself still holds the negative number. Only the getters and the copy constructor hide it. That is acceptable: every reader that goes through the interface sees the clamped value, and that is how the service layer reads the record. I phrase the field comment so it talks about what is read back, not what is stored, so it stays accurate.

A test should pin down several things. Both setters turn a negative into 0 and leave 0 and positive values alone. A direct negative assignment to either public field reads back as 0 through the getter. The copy constructor, given a source whose getters return negative counts, produces a record whose fields and getters are 0. `Integer.MIN_VALUE` should be covered once to confirm there is no overflow. The other fields, including `iRoleId`, should be checked to come through a copy unchanged.

@@ -20,7 +20,9 @@
     public boolean bTimesheetFlag;      // flag determining if timesheet is required
     public boolean bOtFlag;             // allows overtime
     /**
-     * Both day counts are plain ints with no range check, so negative values are stored as given.
+     * Both day counts are never reported as negative: a negative value passed to a setter or
+     * copied from a source object is stored as 0, and a negative value written straight into a
+     * field is read back as 0 through the getter.
      */
     public int    iXferCompleteDayCnt;  // recalculation transfer completed days
     public int    iXferNotstartDayCnt;  // recalculation transfer not started days
@@ -69,8 +71,9 @@
         sOfficePhone        = source.getOfficePhone();
         bTimesheetFlag      = source.getTimesheetFlag();
         bOtFlag             = source.getOtFlag();
-        iXferCompleteDayCnt = source.getXferCompleteDayCnt();
-        iXferNotstartDayCnt = source.getXferNotstartDayCnt();
+        // Another implementation may hand back negative day counts, so clamp them here as well.
+        iXferCompleteDayCnt = clampDayCnt(source.getXferCompleteDayCnt());
+        iXferNotstartDayCnt = clampDayCnt(source.getXferNotstartDayCnt());
         iRoleId             = source.getRoleId();
     }
 
@@ -220,42 +223,55 @@
     /**
      * Get the number of recalculation transfer completed days.
      *
-     * @return the transfer completed day count
+     * @return the transfer completed day count (never negative)
      */
     public int getXferCompleteDayCnt ()
     {
-        return iXferCompleteDayCnt;
+        // The field is public and may have been set directly, so clamp on the way out too.
+        return clampDayCnt(iXferCompleteDayCnt);
     }
 
     /**
      * Set the number of recalculation transfer completed days.
      *
-     * @param newValue the transfer completed day count
+     * @param newValue the transfer completed day count; a negative value is stored as 0
      */
     public void setXferCompleteDayCnt (int newValue)
     {
-        // Accepts any int, including negatives. Nothing ties this count to iXferNotstartDayCnt.
-        iXferCompleteDayCnt = newValue;
+        // A negative day count has no meaning, so it is stored as 0. Nothing ties this count to
+        // iXferNotstartDayCnt.
+        iXferCompleteDayCnt = clampDayCnt(newValue);
     }
 
     /**
      * Get the number of recalculation transfer not started days.
      *
-     * @return the transfer not started day count
+     * @return the transfer not started day count (never negative)
      */
     public int getXferNotstartDayCnt ()
     {
-        return iXferNotstartDayCnt;
+        return clampDayCnt(iXferNotstartDayCnt);
     }
 
     /**
      * Set the number of recalculation transfer not started days.
      *
-     * @param newValue the transfer not started day count
+     * @param newValue the transfer not started day count; a negative value is stored as 0
      */
     public void setXferNotstartDayCnt (int newValue)
     {
-        iXferNotstartDayCnt = newValue;
+        iXferNotstartDayCnt = clampDayCnt(newValue);
+    }
+
+    /**
+     * Clamp a transfer day count so it is never negative.
+     *
+     * @param value the day count as given
+     * @return the day count, or 0 if it was negative
+     */
+    private static int clampDayCnt (int value)
+    {
+        return Math.max(0, value);
     }
 
     /**
